When the host's attempt to sit in the main seat fails right after the room is created, the only feedback is a toast. The host is then left in an open room without a seat, and the only way to try again is to end the live and create a new room. The host should instead be asked whether to try again. Retries should be capped so a seat that keeps failing does not become an endless loop. No retry should be offered or run once the host has ended the room or the screen is closing.

Today a successful createRoom does three things in order: it reports the room state, sets mIsEnterRoom to true, and calls takeMainSeat. takeMainSeat calls mTRTCVoiceRoom.enterSeat with mSelfUserId. When the callback returns a non-zero code, all that happens is a long toast reading "主播占座失败[code]:msg". The method's own comment says so plainly: a failed seat is neither retried nor closes the room. The room is therefore up and running, but the host is not in a seat, and nothing on this screen lets them get into one.

This matters because the whole host flow is built on the host holding a seat. The anchor role is set before the shared setup, and elsewhere the anchor role is probably treated as already seated. A host who is silently unseated is in a state the rest of the screen does not expect. Closing the room on a seat failure would be too harsh, since the room itself was created fine. Retrying blindly in a loop would also be wrong: if the failure is persistent, such as a permission or seat-state problem, the host would see a stream of toasts and the SDK would be hammered.

I'll keep the existing toast so the error code and message still appear. After it, I'll offer a confirmation dialog asking whether to retry. The file already uses TwoClickDialog for the end-live confirmation, with setContextText, setTitleText, show and the enter/cancel callbacks. Reusing it keeps the look and wording consistent, and I don't need to reach for anything new. Confirm re-runs takeMainSeat. Cancel leaves the host in the room without a seat, which is exactly today's outcome, so declining changes nothing.

The cap comes from a private constant, MAX_SEAT_RETRY, set to 3, and an int counter, mSeatRetryCount. The counter is reset to 0 in the create success branch just before the first takeMainSeat, so every new room starts with a full budget. The counter is incremented only when the host confirms a retry, not when the dialog is shown, so cancelling does not burn an attempt. Once the counter has reached the cap, a further failure shows a long toast, "占座重试次数已用完", and no dialog.

Two examples with these values. Suppose the first enterSeat returns code -1. Today the host sees "主播占座失败[-1]:..." and nothing more. With the new lines they see the same toast, then the dialog. mSeatRetryCount is 0, which is below 3. Confirming raises it to 1 and calls enterSeat again. Now suppose every attempt fails and the host confirms each time. The counter goes to 1, 2, then 3, so enterSeat runs four times in total. On the fourth failure the check mSeatRetryCount >= MAX_SEAT_RETRY is 3 >= 3, so the host gets the toast and no dialog.

The subtle part is timing. enterSeat is asynchronous, and its ActionCallback is a separate object from the delegate, so clearing the delegate in endLive probably does not stop it. The host can end the live while a seat attempt is in flight, or while the retry dialog is still open. endLive's confirm calls destroyRoom and finishes the activity straight away, without waiting for any callback. If a late seat failure then opened a dialog on a finishing activity, or a confirm then called enterSeat on a destroyed room, that would be wrong in both cases.

mIsEnterRoom is the natural flag for this. It already means "the room was created and we are in it". I'll make it false again at the start of endLive's confirm, before destroyRoom runs, so it also means "and the host has not ended it". The retry helper returns early if mIsEnterRoom is false or isFinishing() is true. The dialog's enter callback checks the same two conditions again before counting and re-seating, because the room may have been ended between the dialog opening and the host tapping it. isFinishing is the standard Activity method, so no import is needed. In endLive the flag is cleared regardless of whether mTRTCVoiceRoom is null, because the screen finishes in both cases. Nothing else in endLive changes: destroyRoom, the server notification and finish keep their order and behaviour.

I considered putting the retry inside internalCreateRoom's callback instead. But the seat can only fail inside takeMainSeat's callback, and retrying from there keeps the logic in one place. It also means each retry goes through the same failure path, with the same toast and the same cap check, without duplicating code. I also considered retrying automatically after a delay. The file has no scheduling code today, and an automatic retry gives the host no say. A prompt fits better with how this screen already asks before ending the room.

Callers are unaffected. goAnchorRoomActivity keeps its signature and extras. acceptInvitation is untouched, so a test that calls it with a null invite id and a user id still gets the same result. onBackPressed still goes only through endLive's confirmation. The only behaviour a user notices is the new dialog after a failed seat, and the exhausted-retries toast. The success path, with its "房主占座成功" toast, is unchanged. So is the create-failure path, which toasts and finishes without ever trying a seat.

The comment above takeMainSeat becomes false and must be rewritten. It should say that a failed seat still never closes the room, and that the host is offered a retry up to the cap while the room is open. I'll also add short comments on the new field and constant. Near mIsEnterRoom I'll note that it now also goes false when the host ends the room, since that second meaning is easy to miss.

A test should pin down several things. With enterSeat stubbed to fail, the dialog appears after the first failure. Confirming three times calls enterSeat four times in total, and the fourth failure gives no dialog. Cancelling leaves the counter unchanged and makes no further enterSeat call. A failure arriving after endLive's confirm shows no dialog. Confirming a dialog that was opened before the room was ended does not call enterSeat. Finally, creating a room resets the counter to zero.

@@ -33,7 +33,19 @@
     private List<MemberEntity> mMemberEntityList;
     private Map<String, MemberEntity> mMemberEntityMap;
 
+    /**
+     * True once the room is created, and false again as soon as the host confirms ending it.
+     */
     private boolean mIsEnterRoom;
+    /**
+     * Largest number of times the host may retry taking the main seat after the first attempt
+     * fails.
+     */
+    private static final int MAX_SEAT_RETRY = 3;
+    /**
+     * Retries of the main seat confirmed so far in the current room.
+     */
+    private int mSeatRetryCount;
     protected Set<String> mSeatUserSet;
     /**
      * Holds the message matched by the latest acceptInvitation call and keeps it between calls.
@@ -96,6 +108,8 @@
                 if (code == 0) {
                     voiceRoomState(roomId, id);
                     mIsEnterRoom = true;
+                    // Every newly created room starts with the full retry budget.
+                    mSeatRetryCount = 0;
                     // The seat is taken only after a successful create, so the host never tries to
                     // sit in a room that failed to open.
                     takeMainSeat();
@@ -108,7 +122,8 @@
     }
 
     /**
-     * The result is shown only as a toast; a failed seat is neither retried nor closes the room.
+     * The result is shown as a toast. A failed seat never closes the room; instead the host is
+     * offered a retry, up to MAX_SEAT_RETRY times per room, as long as the room is still open.
      */
     private void takeMainSeat() {
         mTRTCVoiceRoom.enterSeat(mSelfUserId, new TRTCVoiceRoomCallback.ActionCallback() {
@@ -118,9 +133,45 @@
                     ToastUtil.longToast("房主占座成功");
                 } else {
                     ToastUtil.longToast("主播占座失败[" + code + "]:" + msg);
-                }
-            }
-        });
+                    offerSeatRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the host whether to try the main seat again. Only a confirmed retry counts towards
+     * MAX_SEAT_RETRY; cancelling leaves the host in the room without a seat.
+     */
+    private void offerSeatRetry() {
+        // Nothing to retry once the room is ended or the screen is going away.
+        if (!mIsEnterRoom || isFinishing()) {
+            return;
+        }
+        if (mSeatRetryCount >= MAX_SEAT_RETRY) {
+            ToastUtil.longToast("占座重试次数已用完");
+            return;
+        }
+        TwoClickDialog retryDialog = new TwoClickDialog(mContext, new TwoClickDialog.ClickCall() {
+            @Override
+            public void enter() {
+                // The room may have been ended while this dialog was open.
+                if (!mIsEnterRoom || isFinishing()) {
+                    return;
+                }
+                mSeatRetryCount++;
+                takeMainSeat();
+            }
+
+            @Override
+            public void cancel() {
+                // The host stays in the room without a seat.
+            }
+        });
+        retryDialog.setContextText("主播占座失败，是否重试？");
+        retryDialog.setTitleText("温馨提示");
+
+        retryDialog.show();
     }
 
     /**
@@ -175,6 +226,9 @@
         TwoClickDialog twoClickDialog = new TwoClickDialog(mContext, new TwoClickDialog.ClickCall() {
             @Override
             public void enter() {
+                // Marked as left first, so a pending seat failure or retry dialog no longer
+                // tries to take the seat in a room that is being destroyed.
+                mIsEnterRoom = false;
                 if (null != mTRTCVoiceRoom) {
                     mTRTCVoiceRoom.destroyRoom(new TRTCVoiceRoomCallback.ActionCallback() {
                         @Override
